The tab strip adapter for the video chat pager assumes every tab has an icon. The tab count comes from the titles, but each tab also reads an icon id at the same index. If the icon list is shorter than the title list, building the later tabs throws. A null entry in the icon list throws as well. There is also no way to build a strip of plain text tabs.

Icons should become optional per tab. A tab with no usable icon id should show its title alone instead of crashing. A title-only strip should be possible without inventing placeholder icons.

Today `getCount` returns `titles.size()`, and `getTitleView` always calls `setImageSource(((Integer) this.iconIds.get(index)).intValue())`. The existing comment on `getCount` already states the weakness: iconIds needs at least as many entries as titles, or the title view for the missing index throws. Two failures follow from that line. An index past the end of `iconIds` raises an IndexOutOfBoundsException from `get`. A null element passes the cast but raises a NullPointerException at `intValue()`.

Take titles ["A", "B", "C"] with iconIds [i1, i2]. `getCount` reports 3, and the navigator asks for the title view at index 2, which throws. With iconIds [i1, null, i3], index 1 throws on unboxing. After the change, the first case gives three tabs: A and B with their icons, C with its title only. The second case gives three tabs, with B text-only.

One option is to shrink `getCount` to the smaller of the two list sizes. That would silently drop pages whose titles exist, and the pager would then have more pages than tabs. The titles list is the real source of what pages exist, so the count stays on `titles.size()`. The icon becomes the optional part. I route the lookup through a small private helper. It returns the unboxed id when the index lies inside `iconIds` and the entry is non-null, and 0 otherwise. `getTitleView` calls `setImageSource` only when that value is non-zero. Android never hands out 0 as a resource id, so using it to mean "no icon" is safe. It also lets a caller mark a tab as icon-less by passing 0 explicitly. I keep the `(Integer)` cast, so a list holding something other than boxed ids still fails loudly, as it does now. That is a caller error, not a missing icon. When `setImageSource` is skipped, the title view group probably leaves its image empty. Whether it keeps the icon's space reserved or collapses it still has to be checked on a device, because the layout lives in the widget and not in this adapter.

For strips that have no icons at all, I add a second constructor that takes the fragment and the titles and delegates with `Collections.emptyList()` as the icon list. This needs a `java.util.Collections` import. The existing three-argument constructor keeps its signature and its argument order, (fragment, titles, iconIds), so the fragment that creates this adapter today compiles and behaves the same. The public `iconIds` and `titles` fields keep their names and types.

The indicator code in `getIndicator` is untouched. The click listener wiring is untouched too. Every tab still gets a listener built from `this` and its index, whether or not it has an icon, so selecting a text-only tab works like any other. The class header comment currently says each title view gets "the icon at the same index in iconIds". That becomes false, so I reword it to say icons are optional. The comment on `getCount` describes a requirement that no longer holds, so I replace it with one that says the count follows titles and that icons are looked up leniently. The comment about elements being cast to Integer moves next to the helper, where the cast now lives.

A unit test should pin down several cases. Titles longer than iconIds yield `getCount() == titles.size()`, and `getTitleView` does not throw for the trailing indices. A null entry and a 0 entry both leave the view without `setImageSource` being called. A matching pair of lists still sets every icon, exactly as now. The two-argument constructor yields a count equal to the titles and no icons at all. A list containing a non-Integer element should still throw ClassCastException, to confirm that the cast's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for VideoChatFragment's pager. It makes one title view per entry in
- * titles, each with the icon at the same index in iconIds and a click listener that selects that
- * page, plus a line indicator under the selected tab.
+ * titles, each with a click listener that selects that page, plus a line indicator under the
+ * selected tab. Icons are optional: a tab shows the icon at the same index in iconIds when that
+ * entry exists and is a non-zero id, and shows its title alone otherwise.
  */
 package app.explore;
 
@@ -11,6 +12,7 @@
 import com.velsavan.yalo.widgets.viewb.PagerTitleViewGroup;
 import com.velsavan.yalo.widgets.viewc.LineGradientIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -30,10 +32,15 @@
         this.iconIds = list2;
     }
 
+    public VideoChatFragment$3(VideoChatFragment fragment, List list) {
+        // Title-only tabs: no entry in iconIds, so every tab is drawn without an icon.
+        this(fragment, list, Collections.emptyList());
+    }
+
     @Override
     public int getCount() {
-        // The tab count comes from titles alone, so iconIds needs at least as many entries or
-        // getTitleView throws for the missing index.
+        // The tab count comes from titles alone. iconIds may be shorter or hold gaps; tabs
+        // without an icon id are drawn with their title only.
         return this.titles.size();
     }
 
@@ -41,10 +48,22 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         PagerTitleViewGroup pagerTitleViewGroup = new PagerTitleViewGroup(context, null);
         pagerTitleViewGroup.setTitle((String) this.titles.get(index));
-        // Elements are cast to Integer, so iconIds must hold boxed drawable ids.
-        pagerTitleViewGroup.setImageSource(((Integer) this.iconIds.get(index)).intValue());
+        int iconId = iconAt(index);
+        if (iconId != 0) {
+            pagerTitleViewGroup.setImageSource(iconId);
+        }
         pagerTitleViewGroup.setOnClickListener(new VideoChatFragment$3$1(this, index));
         return pagerTitleViewGroup;
+    }
+
+    private int iconAt(int index) {
+        // 0 is never a valid resource id, so it stands for "no icon" here.
+        if (index < 0 || index >= this.iconIds.size()) {
+            return 0;
+        }
+        // Elements are cast to Integer, so iconIds must hold boxed drawable ids or null.
+        Integer iconId = (Integer) this.iconIds.get(index);
+        return iconId == null ? 0 : iconId.intValue();
     }
 
     @Override
